A fragment's component is built once over the activity it first sees and then never revisited. A retained fragment survives activity recreation, so after a rotation it keeps handing out a component tied to the destroyed activity. That component serves stale activity-scoped objects and keeps the old activity alive. The component should always belong to the activity the fragment is currently attached to.

Today `generatedComponent()` builds an `ActivityComponent` the first time it is called and returns that cached instance forever after. The only check is `component == null`. The activity it was built from comes from `fragment.requireActivity()`, either through the activity's own `GeneratedComponentManager` or through a `ComponentManager` built over it. That is fine for an ordinary fragment, which dies with its activity. A retained fragment is different: it is detached from activity A on a configuration change and attached to the new activity B. Its `HiltComponentManager` lives on, and so does the cached component built over A's `ActivityModule`. Any later call still returns the A component. Code such as `HiltBaseFragment`, which keeps its `HiltComponentManager` in a field, would then get objects bound to a destroyed activity and hold a reference to it.

The fix is to remember which activity the component was built over, and to rebuild when the fragment reports a different one. I want to keep the double-checked locking shape the method already uses. I'll add a second volatile field for the activity and a small predicate that both checks share. The activity field is written after the component, so a thread that sees the new activity also sees the new component. In the rare interleaving where it does not, the check fails and falls into the synchronized block, which settles it.

A detached fragment needs care. The current code calls `requireActivity()` only on the first build, so a caller that asks for the component after `onDetach` still gets the cached one. If I called `requireActivity()` on every call, those callers would start getting exceptions. Instead I read `fragment.getActivity()`. When it is null and a component already exists, I keep returning that component. When it is null and nothing has been built yet, I fall back to `requireActivity()`, so the first-call failure stays exactly as before. The class comment says the component is "built once", which becomes false, so I reword it.

Example: a retained fragment first attached to activity A. The first call builds over A's module, and `componentActivity` is A. After rotation it is attached to B. Under the present lines the next call returns the A component. Under the new lines `needsComponent(B)` is true because B differs from A, so a component over B's module is built and returned. Now say the same fragment has been detached from A and not yet attached elsewhere. `getActivity()` is null and a component exists, so the A component comes back unchanged, as it does today.

A test should cover four cases. Repeated calls within one activity return the same instance. Re-attaching to a new activity yields a different component built over the new activity's module. A call while detached after a build returns the existing component. A first call on an unattached fragment still throws the `IllegalStateException` from `requireActivity()`.

@@ -14,34 +14,51 @@
 import managers.ComponentManager;
 
 /**
- * The component of a fragment (Hilt's fragment component manager): an ActivityComponent, built once
+ * The component of a fragment (Hilt's fragment component manager): an ActivityComponent, built
  * over its activity's component (ActivityModule, with the SingletonComponent and AppComponent it
- * holds), which the fragment bases inject their fields from.
+ * holds), which the fragment bases inject their fields from. A retained fragment that is attached
+ * to a new activity gets a component built anew over that activity's component.
  */
 public final class HiltComponentManager {
     public final Fragment fragment;
 
     private volatile ActivityComponent component;
 
+    /** The activity {@link #component} was built over; written after the component. */
+    private volatile Activity componentActivity;
+
     public HiltComponentManager(Fragment fragment) {
         this.fragment = fragment;
     }
 
     public Object generatedComponent() {
-        if (component == null) {
+        Activity activity = fragment.getActivity();
+        if (needsComponent(activity)) {
             synchronized (this) {
-                if (component == null) {
+                if (needsComponent(activity)) {
+                    // Not attached and nothing built yet: fail as before.
+                    if (activity == null) {
+                        activity = fragment.requireActivity();
+                    }
                     // An activity without a component of its own (a plain host) gets one as
                     // InjectableActivity's ComponentManager builds it.
-                    Activity activity = fragment.requireActivity();
                     ActivityModule activityModule = (ActivityModule) (activity instanceof GeneratedComponentManager
                             ? ((GeneratedComponentManager<?>) activity).generatedComponent()
                             : new ComponentManager(activity).generatedComponent());
                     component = new ActivityComponent(activityModule.appComponent, activityModule.moduleRef, activityModule);
+                    componentActivity = activity;
                 }
             }
         }
         return component;
+    }
+
+    /**
+     * Whether a component has to be built: none yet, or the fragment is now attached to another
+     * activity than the one the component was built over. A detached fragment keeps its component.
+     */
+    private boolean needsComponent(Activity activity) {
+        return component == null || (activity != null && activity != componentActivity);
     }
 
     public Object getComponent() {
